The player scorecard header stops reacting to touch once it is mostly faded by scrolling, but a screen reader can still land on it and activate the controls nobody can see. The score summary is also awkward to listen to: position, total and round score come out as loose fragments, including bare dashes while there is no data. On top of that, every step of the fade recomposes the whole header. A faded header should be out of reach for everyone, the summary should be announced as one phrase without missing values, and fading should be cheap. The look must not change.

The header follows `PlayerScorecardScrollBehaviorState` in two different ways today. The sideways shift is read inside the `offset` lambda, so it happens during placement and costs no recomposition. The fade is read at the top of `PlayerScorecardHeader`, as `scrollBehaviorState.fullHeaderAlpha.value` stored in `alphaModifier`. Because that read happens in composition, each new alpha recomposes the function, although the only things that depend on it are one draw property and one boolean.

The boolean is `alphaModifier < .5f`, which is passed to `gesturesDisabled`. Judging by its name, that modifier deals with pointer input only, and I still have to confirm this. The semantics tree does not depend on pointer input, so clickable children of the column keep their click actions there. An accessibility service can focus them and trigger them while the header is at alpha 0.3, or even at 0.

The summary has a related weakness. `PlayerStatusSummary` draws three `PlayerStatusColumn`s, and each of them emits a label text and a value text. Nothing groups those texts, so they are six separate stops for a screen reader. When `scoringData` is null, every value and the round header become "-", and the dashes are exposed as if they were content.

I want the scroll handling in one place, so I put it in a private composable, `ScrollAwareHeaderColumn`, which owns the padding, offset, fade, touch switch and semantics switch. `PlayerScorecardHeader` passes its `modifier` and the scroll state to it and keeps its content as the trailing lambda. The order of padding, `fillMaxWidth`, offset and fade stays as it is, because that order decides what is moved and what is faded.

For the fade I use the block form of `graphicsLayer` and read `fullHeaderAlpha` inside the block. A change of alpha then updates the layer without recomposition, in the same spirit as the existing `offset` lambda. There is one detail to preserve: `Modifier.alpha` also clips to the bounds whenever alpha is not 1, and applies no layer at exactly 1. A plain `graphicsLayer` block does not clip, so I set `clip` to `headerAlpha != 1f`. Without that line, anything drawn outside the column's bounds would start to show during the fade.

The touch and semantics switches still need composition, because they change which modifiers are in the chain. They only need it when the threshold is crossed, though. I wrap the comparison in `derivedStateOf`, remembered per scroll state, so `ScrollAwareHeaderColumn` recomposes when `isMostlyFaded` flips and not for every value in between. I keep the comparison as a strict less-than against .5, now named `fadedHeaderAlpha`, so an alpha of exactly .5 still counts as interactive.

When `isMostlyFaded` is true, the column gets `clearAndSetSemantics` with an empty block. This removes the semantics of all descendants and puts nothing in their place, so there is nothing left to focus or click. I prefer this to passing an enabled flag to each child, since every action would then need its own flag, and an action added later could forget it. Not composing the header at all below the threshold would be worse: it would change the layout and drop the remaining part of the fade.

Sharing one condition between touch and semantics is deliberate. Two thresholds would leave a range of alpha values in which a finger and a screen reader disagree about whether the header is usable, and that disagreement is the problem I am removing.

For the summary I build the three label and value pairs as a list, draw them in the same order through `PlayerStatusColumn`, and give the `FlowRow` one content description. The phrase comes from `describePlayerStatus`, which leaves out any pair whose value is the placeholder. If only the round header is missing, it speaks the score without a label. When every value is missing the phrase is empty, no description is set, and the row is silent.

I considered merging the semantics inside `PlayerStatusColumn` instead. That function is public, and a merging node inside a clickable parent becomes a separate stop instead of joining the parent's announcement. Other screens may well place it in such a parent, so I leave it alone and do the grouping in the private summary. `mergeDescendants` on the row would avoid that risk, but it would still collect the dashes from the child texts, so replacing the semantics is the better fit.

`PlayerStatusSummary` also takes an `alpha` that its call in the header always sets to 1, because the outer column does the fading. With the fade owned by the container, the parameter has no purpose. The function is private, so I drop the parameter and the modifier that used it. An alpha of 1 draws the same as no alpha modifier, so the summary looks identical.

Two examples show the difference. At alpha 0.3 the present code fades the column and passes true to `gesturesDisabled`, but its descendants stay in the semantics tree. The new code fades it equally, passes true as well, and exposes no descendants. Going from 0.9 to 0.8 recomposes the header today; afterwards it only updates the layer, because `isMostlyFaded` is false for both values. For the summary, take position "T3", total "-5", round header "R2" and score "-1", and assume the two string resources read POS and TOT. The present code exposes six texts, while the new code exposes the single phrase "POS T3, TOT -5, R2 -1". With a null `dto` that phrase is empty, while the dashes are still drawn.

One consequence needs checking. Compose tests that look up the summary by its visible text will no longer find it, because the row now carries a content description in place of its children's texts. Such tests would have to match the description instead. I also want to confirm with a screen reader that the scorecard can be scrolled back while the header is hidden; since the header only follows the scroll state, the scrolling itself probably lives elsewhere.

Tests should pin down `describePlayerStatus` first, as it is a plain function: all values present, one value missing, only the label missing, and everything missing. A Compose test should then set the alpha just below .5 and assert that the header exposes no clickable node, and set it to exactly .5 and assert that it does. A check at alpha 1 should confirm that content reaching past the bounds is not clipped, since that is the easiest part of the fade to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a player scorecard: avatar, a name row that links to the player profile, a
  * short score summary, and a horizontal row of actions. The whole header follows
- * PlayerScorecardScrollBehaviorState. Its offset shifts the header sideways, fullHeaderAlpha fades
- * it, and touches are turned off once it is mostly faded. Taps send events through
+ * PlayerScorecardScrollBehaviorState through ScrollAwareHeaderColumn. Its offset shifts the header
+ * sideways, fullHeaderAlpha fades it, and once it is mostly faded it takes no touches and is hidden
+ * from accessibility services. Taps send events through
  * AnalyticsViewModel, and the group button also navigates through the local nav controller.
  * PlayerStatusSummary builds its label and value pairs with PlayerStatusColumn, while
  * PlayerStatusRowLabelAndValue is a variant that draws nothing when its value is blank.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +27,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -70,6 +77,17 @@
  */
 private const val emptyFallback = ""
 
+/**
+ * Below this alpha the header counts as mostly faded: it takes no touches and accessibility
+ * services cannot reach it.
+ */
+private const val fadedHeaderAlpha = .5f
+
+/**
+ * Drawn in the score summary in place of a value that is not available. It is never announced.
+ */
+private const val missingStat = "-"
+
 val mockedTeeTime = "12:30pm est"
 
 @Composable
@@ -94,10 +112,6 @@
     // the bar colour check.
     val currentTour = rememberCurrentTour()
     val navController = localNavController.current
-    // This reads the scroll state during composition, so a change in alpha recomposes this header.
-    // PlayerStatusSummary fades through this column's alpha, which keeps the stats row in step
-    // with the rest of the header.
-    var alphaModifier = scrollBehaviorState.fullHeaderAlpha.value
     // storyFlag is false when the tour has no configuration, no feature flags, or no value for the
     // story flag, so the avatar flag is shown only when the flag is explicitly true.
     val tour = LocalAppConfiguration.current.getTourData(currentTour.id)
@@ -107,23 +121,11 @@
     if (currentTour.color == Color.White) {
         ApplyNavigationForcedBarColor(ValraDorTheme.colors)
     }
-    // Modifier order matters here: padding and fillMaxWidth size the header first, then offset
-    // moves the padded content, then alpha and the gesture switch apply to everything inside.
-    Column(
+    // The scroll state is only handed on here. Reading it in this function would recompose the
+    // whole header on every step of the fade.
+    ScrollAwareHeaderColumn(
+        scrollBehaviorState = scrollBehaviorState,
         modifier = modifier
-            .padding(bottom = ValraDorTheme.dimensions.paddingSmall)
-            .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
-            .fillMaxWidth()
-            .offset {
-                // Because this lambda is read during placement, a change to the scroll offset
-                // moves the header without recomposing it. A value of 40 places the header 40 px
-                // to the left; x uses the negated offset and y is always 0.
-                IntOffset(
-                    -scrollBehaviorState.offset.value,
-                    0
-                )
-            }.alpha(alphaModifier)
-            .gesturesDisabled(alphaModifier < .5f)
     ) {
         // Bottom alignment lines up the avatar's lower edge with the bottom of the name and
         // summary column.
@@ -221,8 +223,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
-                // The summary gets a fixed alpha of 1 because fading is done by the outer column.
-                PlayerStatusSummary(dto = dto, alpha = 1f)
+                // The summary has no fade of its own; it fades with the outer column.
+                PlayerStatusSummary(dto = dto)
             }
         }
 
@@ -340,45 +342,104 @@
     }
 }
 
+/**
+ * Column that holds the header content and follows the scorecard scroll. The offset is read during
+ * placement and the alpha inside the layer block, so neither recomposes anything while it changes.
+ * Only crossing fadedHeaderAlpha does, because that switches touches and semantics on or off.
+ */
+@Composable
+private fun ScrollAwareHeaderColumn(
+    scrollBehaviorState: PlayerScorecardScrollBehaviorState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val isMostlyFaded by remember(scrollBehaviorState) {
+        derivedStateOf { scrollBehaviorState.fullHeaderAlpha.value < fadedHeaderAlpha }
+    }
+    // Modifier order matters here: padding and fillMaxWidth size the header first, then offset
+    // moves the padded content, then the fade and both switches apply to everything inside.
+    Column(
+        modifier = modifier
+            .padding(bottom = ValraDorTheme.dimensions.paddingSmall)
+            .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
+            .fillMaxWidth()
+            .offset {
+                // A value of 40 places the header 40 px to the left; x uses the negated offset
+                // and y is always 0.
+                IntOffset(
+                    -scrollBehaviorState.offset.value,
+                    0
+                )
+            }
+            .graphicsLayer {
+                // Content is clipped to the bounds only while it is faded, as Modifier.alpha does.
+                val headerAlpha = scrollBehaviorState.fullHeaderAlpha.value
+                alpha = headerAlpha
+                clip = headerAlpha != 1f
+            }
+            .gesturesDisabled(isMostlyFaded)
+            // Turning gestures off does not stop a screen reader from activating a control, so the
+            // semantics of the content are dropped under the same condition.
+            .then(if (isMostlyFaded) Modifier.clearAndSetSemantics { } else Modifier),
+        content = content
+    )
+}
+
 @Composable
 private fun PlayerStatusSummary(
-    dto: PlayerRowV3Dto?,
-    alpha: Float
+    dto: PlayerRowV3Dto?
 ) {
     // With a null dto or null scoringData, every argument passed to fallback below is null, and
-    // "-" is given as each fallback value.
+    // missingStat is given as each fallback value.
     val scoringData = dto?.scoringData
-    val position = fallback(scoringData?.position, "-")
-    val total = fallback(scoringData?.total, "-")
-    val roundHeader = fallback(scoringData?.roundHeader, "-")
-    val score = fallback(scoringData?.score, "-")
-
-    // The fixed 30 dp height keeps the summary the same height whether or not data has loaded. Any
-    // alpha below 1 passed here would multiply with the alpha of the enclosing header.
+    val position = fallback(scoringData?.position, missingStat)
+    val total = fallback(scoringData?.total, missingStat)
+    val roundHeader = fallback(scoringData?.roundHeader, missingStat)
+    val score = fallback(scoringData?.score, missingStat)
+
+    // The three label and value pairs are position under the POS label, total under the TOT label,
+    // and the round score under the round header that comes from the data.
+    val entries = listOf(
+        stringResource(R.string.pos) to position,
+        stringResource(R.string.tot) to total,
+        roundHeader to score
+    )
+    val description = describePlayerStatus(entries)
+
+    // The fixed 30 dp height keeps the summary the same height whether or not data has loaded. The
+    // row replaces the semantics of its texts, so it is announced as one phrase, or not at all
+    // when every value is missing.
     FlowRow(
         modifier = Modifier
             .loadable()
-            .alpha(alpha)
+            .clearAndSetSemantics {
+                if (description.isNotEmpty()) {
+                    contentDescription = description
+                }
+            }
             .height(30.dp),
         horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingLarge)
     ) {
-        // The three entries are position under the POS label, total under the TOT label, and the
-        // round score under the round header that comes from the data.
-        PlayerStatusColumn(
-            value = position,
-            label = stringResource(R.string.pos)
-        )
-        PlayerStatusColumn(
-            value = total,
-            label = stringResource(R.string.tot)
-        )
-        PlayerStatusColumn(
-            value = score,
-            label = roundHeader
-        )
+        entries.forEach { (label, value) ->
+            PlayerStatusColumn(
+                value = value,
+                label = label
+            )
+        }
     }
 
 }
+
+/**
+ * Joins label and value pairs into the phrase announced for the score summary, for example
+ * "POS T3, TOT -5". Pairs without a value are left out, and a missing label is not spoken.
+ */
+internal fun describePlayerStatus(entries: List<Pair<String, String>>): String =
+    entries
+        .filter { (_, value) -> value != missingStat }
+        .joinToString { (label, value) ->
+            if (label == missingStat) value else "$label $value"
+        }
 
 /**
  * Draws a label followed by a space and then the value on one line. The label is drawn in gray and
